Paying for an order can be sent twice. When the pay action fires again before the first payment request has answered, for example after a double tap or an impatient second tap on the pay button, a second charge request goes out for the same order with the same card or token. The interactor should refuse to start a payment while an earlier one is still waiting for its answer. The refused call should leave the view untouched, and the first request's answer should update the screen as it does today. Once that answer arrives, whether success or failure, paying again must work as normal.

Today onPayment does the same thing on every call, whatever state it is in. It shows progress and builds the params map. That map holds credit_card_id or stripeToken, depending on isExist, plus save_card as the text true or false. It then calls addCreditCard with order.getId() and adds the returned Subscription to the composite. Nothing records that a payment is already in flight. A second call made while the first is outstanding sends a second request, and that request can charge money. For the order reads and the card read, a duplicate only costs a wasted call. For the payment it can mean a double charge, so the gap sits in the one method where repetition is harmful.

Take a concrete case. Call onPayment twice in quick succession with isExist true, tokenOrId "card_1" and isSaveCard false. Under the present lines two addCreditCard requests are sent for the same order id, each with credit_card_id=card_1 and save_card=false. The view gets showProgress twice. Each answer then calls resultSuccess or onFailure and dismissProgress. Under the new lines the first call sends exactly that request. The second call returns at once: no request, no showProgress, no callback. When the first answer arrives, the view sees it exactly as before. A third call made after that answer sends a new request.

I track the in-flight state with a private boolean, paymentInProgress. Two small synchronized methods manage it. tryStartPayment checks the flag and sets it in one step, returning false if it was already set. finishPayment clears it. Both callbacks of the payment listener call finishPayment first, before they touch the view, so a view that reacts to the answer by immediately retrying is not refused. The check and set live in one synchronized method, not two separate statements, because the answer may arrive on a different thread from the one that asked. That depends on how ShoppingSubscriptions schedules its callbacks, which I have not traced. Synchronizing costs nothing here and removes the question.

I keep a flag of my own instead of reading isUnsubscribed() on the Subscription that addCreditCard returns. Whether that Subscription reports itself unsubscribed after completion depends on how ShoppingSubscriptions subscribes its subscriber internally, and that still has to be checked. The listener callbacks are the one signal this method already relies on to know the request is over. Tying the flag to them keeps the meaning simple: in progress from send until answer.

I also considered cancelling the earlier request and sending the new one, the way a search box drops stale queries. For a payment that is wrong. Unsubscribing only stops the client from hearing the answer; the server may already have taken the money. The user would then pay and see the result of the second request, which could be a duplicate charge. Refusing the second call is the only behaviour that never adds a charge.

The refused call could report something through view.onFailure instead of staying silent. I decided against that. The first request may well succeed, and showing an error next to a success would confuse the user. It would also need new message text the app does not have. The view already shows progress from the first call, so the user can see that something is happening. Disabling the button in the view would also help, but it belongs to other files and covers only one entry point. The interactor is where every payment path meets, so the guard belongs here.

One edge case is the composite being unsubscribed while a payment is in flight, for instance when the screen goes away. The listener then probably never fires and the flag stays set. That is harmless: RxJava's CompositeSubscription unsubscribes anything added to it after it has itself been unsubscribed, so this interactor could not complete a later payment anyway. The interactor is probably built fresh for each screen through the injection module, which just calls the constructor with the api services, so a new screen starts with the flag clear. Another edge case is a second call for a different order while the first is pending; it is refused too. That suits a screen that pays one order at a time.

Nothing else about onPayment changes. The params keys and values, the order id passed along, the order of resultSuccess before dismissProgress on success, and dismissProgress before onFailure on failure all stay. The other three methods are untouched. The constructor signature stays, so the injection module still compiles. No new import is needed, because the guard uses only a field and two methods of the class. The header comment describes what each method does, so I add a sentence saying that onPayment refuses to start while an earlier payment is pending, and that the refused call touches the view not at all.

A test should give the interactor api services whose payment call never completes on its own. It should call onPayment twice and check that exactly one payment request was made and that showProgress ran once. Then it should complete that request, call onPayment again, and check that a second request is made. A second case should fail the first request and check that a retry afterwards is sent, because failure must clear the state just as success does.

Finally, the guard sits ahead of showProgress, not after it. If it sat after, a refused call would show progress that nothing dismisses.

@@ -4,6 +4,9 @@
  * result and then dismisses progress. On failure it dismisses progress before reporting, except
  * for shipping-address failures, which only dismiss progress. The subscriptions from getOrder,
  * getShippingAddress and onPayment go into the CompositeSubscription created in the constructor.
+ * onPayment also refuses to start while an earlier payment is still waiting for its answer: the
+ * refused call returns at once and touches the view not at all, so a repeated tap on the pay
+ * button cannot send the same charge twice.
  */
 package com.ralsalin.android.ui.myorder.payorder;
 
@@ -23,6 +26,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PayOrderInteractor extends BaseInteractor implements PayOrderContract.Interactor {
+
+    // True from the moment onPayment sends a request until its answer comes back. Reads and
+    // writes go through the synchronized methods below, because the answer may be delivered on
+    // a different thread from the one that asked.
+    private boolean paymentInProgress;
+
+    private synchronized boolean tryStartPayment() {
+        if (paymentInProgress) {
+            return false;
+        }
+        paymentInProgress = true;
+        return true;
+    }
+
+    private synchronized void finishPayment() {
+        paymentInProgress = false;
+    }
 
     public PayOrderInteractor(SskApiServices apiServices) {
         this.apiServices = apiServices;
@@ -106,6 +126,12 @@
 
     @Override
     public void onPayment(Order order, boolean isExist, String tokenOrId, boolean isSaveCard, OnStatusApiView<Order> view) {
+        // A payment already on its way updates the view itself when it answers, so a second
+        // request is neither sent nor shown.
+        if (!tryStartPayment()) {
+            return;
+        }
+
         view.showProgress();
 
         HashMap<String, String> params = new HashMap<>();
@@ -126,12 +152,17 @@
         Subscription subscription = shoppingSubscriptions.addCreditCard(order.getId(), params, new OnApiListener<Order>() {
             @Override
             public void onSuccess(Order result) {
+                // The payment is over before the view hears of it, so a view that pays again
+                // straight from this callback is not refused.
+                finishPayment();
                 view.resultSuccess(result);
                 view.dismissProgress();
             }
 
             @Override
             public void onFailure(NetworkError networkError) {
+                // A failed payment may be retried at once, so the guard is released here too.
+                finishPayment();
                 view.dismissProgress();
                 view.onFailure(networkError.getAppErrorMessage());
             }
